The instrument field treats its edit button as an afterthought. Setting or removing the editor factory shows or hides the button, but the field keeps its old size until someone happens to validate it again. If the href child is hidden, a visible button is neither placed nor given room. Beside a short href child it loses its bottom margin. Disabling the field, or making it unfocusable, leaves the button usable. The button should be a full part of the field in all these cases, with sizes unchanged in the ordinary ones.

The field has two children, the href attribute component and the edit button, and the present code gives only the first of them full attention. The button is visible while an editor factory is set, yet the layout, the enabled state and the focusable state are all written as if the attribute child were the only thing that matters. I want the two treated as equals wherever the field acts on its children.

The most direct fault is in setEditorFactory. It toggles the visibility of the button and stops, and its own comment admits that the layout is not recomputed until validate is called again. Take an attribute child of 200x25. Without a factory the field is 200x27. After a factory arrives, the button is visible but the field is still 200 wide, and the button has not been moved to (200,1). Swing clips children to the bounds of their parent, so the button is not usable where it belongs until somebody calls validate.

The second fault is in validate itself. Placing the button is nested inside the check that the attribute child is visible. With the attribute child hidden and the button visible, w stays 0 and h stays at the offset of 1, so the field becomes 0x1 and the button keeps whatever location it had. The visible button then has no area to appear in. The cause is purely the nesting; nothing about the button depends on the attribute child except its x-coordinate.

The third is an arithmetic slip in the same method. The button height is compared with the running h, which already contains the top offset, and on a win h is replaced by the bare button height. With an attribute child of 200x20 and a 24x24 button, h is 21 after the attribute child, 24 exceeds 21, so h becomes 24 and then 25 with the closing offset. The button starts at y=1 and ends at 25, exactly on the lower edge, so the bottom margin is gone. Under the new lines the row height is the larger of 20 and 24, and the field is 1+24+1, which is 26.

I considered patching validate in place, by adding a second branch for the hidden attribute child and correcting the comparison. That would leave two copies of the button placement and keep x, y, h and w being adjusted as they go, which is how the slip got in. Treating the children as a row is simpler: each visible child goes at the current x and advances it by its width, and the height is worked out once from the tallest visible child.

That gives two small private helpers. placeInRow takes a child and an x, returns the same x when the child is hidden, and otherwise sets the location and returns the x after the child. getRowHeight takes the maximum height over the visible children. The helper parameter is a plain Component, since visibility, location and width are all defined there and both children are already added to the field as components; this needs one import. The two spacing numbers become constants because the helper and validate now share the offset.

A Swing layout manager would be another route. I decide against it because the field sizes itself with setSize and its children are positioned by their actual sizes, not by preferred ones. GmiMI_PlatformNodeComponent creates this field and hands it out through a getter, and it probably reads the field's width and height when arranging its own children. Swapping the sizing model under it is a much larger change than this problem needs.

The ordinary results have to stay put. For an attribute child of 200x25 with the button visible, the present lines give h=26, then w=228 and h=27. The new lines place the children at (0,1) and (200,1), add the space of 4 for a width of 228, and compute 1+25+1 for a height of 27. With the button hidden both versions give 200x27. The space of 4 stays on the right of the button, where it is now, rather than moving between the two children.

The empty case also deserves care. With both children hidden the present code yields 0x1, because the closing offset sits inside the visibility check. I keep that by adding the row height and lower offset only when at least one child is visible. I test visibility and not whether the row height is above zero, since a visible attribute child of zero height gives 2 today and should go on doing so. With only the button visible, the new result is 28x26 with the button at (0,1).

For setEditorFactory I call validate only when the visibility of the button really changes. Replacing one factory with another, or passing null when none is set, alters nothing in the row, and today such a call leaves the size alone. Anyone who has given the field a size of their own should not lose it through a call with no visible effect. When the visibility does change, the field resizes itself straight away, and that is a difference callers can notice.

The resize stops at the field. An enclosing component that positions its children by hand still has to rearrange them afterwards, and whether GmiMI_PlatformNodeComponent does so after a factory is set has to be checked. Reaching up into the parent from here would be presumptuous, because this class does not know how it is being laid out. A later validate on the field remains harmless, since it computes the same numbers again from the same children.

The last gap is in setEnabled and setFocusable. Both pass the value to the attribute child and then to the superclass, and neither mentions the button. GmiMI_PlatformNodeComponent forwards both calls to this field, so disabling the platform component today greys out the href while the edit button stays clickable, and an unfocusable field still has a tab stop in it whenever the button is showing. Passing the same value on to the button closes this.

There is one consequence to accept: code that fetches the button and sets its enabled or focusable state separately will see that overwritten by the next call on the field. The attribute child already behaves that way, so the rule is at least uniform. It also works while the button is hidden, so a field that is disabled first and given a factory later shows a disabled button. No extra bookkeeping is needed in setEditorFactory for that.

Tests should pin the sizes and locations for the four visibility combinations, with the children set to known sizes first, plus the short attribute child that now gives a height of 26. They should set a factory and check that the width grows by 28 without a separate validate, then pass null and check that it shrinks back. A repeated call with the same visibility should leave a size set by hand untouched. Finally, false and true through setEnabled and setFocusable should both arrive at the button, including while it is hidden.

@@ -2,11 +2,13 @@
  * A Swing field that edits a gmi instrument reference through one xlink:href attribute child, plus
  * an edit button that is shown only while an editor factory is set. Values enter through set(Node)
  * or setGmiinstrument and go to the attribute child. getGmiinstrument clears the single shared
- * Gmiinstrument fragment and refills it from that child. validate places the children at fixed
- * coordinates and sizes the field to fit them.
+ * Gmiinstrument fragment and refills it from that child. validate places the visible children in
+ * one row and sizes the field to fit them. The edit button follows the enabled and focusable state
+ * of the field, and the field is laid out again when the button appears or disappears.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,12 @@
 import org.w3c.dom.Node;
 
 public class GmiinstrumentFieldComponent extends JComponent {
+
+    /** The offset above and below the row of children */
+    private static final int ROW_OFFSET=1;
+
+    /** The space to the right of the edit button */
+    private static final int BUTTON_SPACE=4;
 
     /** The editor factory for the <code>sylafen.xml19139.fragments.Gmiinstrument</code> component */
     private XmlComponentEditorFactory gmiinstrumentEditorFactory=null;
@@ -74,56 +82,69 @@
 
 
     /**
-     * Example: a visible attribute child of 200x25 is placed at (0,1), so h=26 and w=x=200. A
-     * visible button goes to (200,1), and its height of 24 does not exceed 26, so w becomes
-     * 200+24+4=228 and h becomes 27. The field is sized 228x27.
+     * Place the visible children side by side in one row and size the field to fit them. The
+     * attribute child comes first and the edit button follows it. A hidden child takes no room,
+     * whichever of the two it is.
+     *
+     * Example: a visible attribute child of 200x25 is placed at (0,1) and a visible button of
+     * 24x24 at (200,1). The row is as high as the taller child, so the field is sized 228x27.
+     * With the attribute child hidden the button goes to (0,1) and the field is sized 28x26.
+     * With both hidden the field is sized 0x1.
      */
     public void validate() {
 
-        int x=0;
-        int y=0;
+        int w=0;
+        int h=ROW_OFFSET; //offset above the row
+
+        //Place the gmi:Gmiinstrument children from left to right, skipping invisible objects
+        w=placeInRow(xlinkhrefAttributeComponent,w);
+        w=placeInRow(gmiinstrumentButton,w);
+
+        //Keep some space to the right of the edit button
+        if(gmiinstrumentButton.isVisible()) {
+            w=w+BUTTON_SPACE;
+        }
+
+        //A row without visible children adds no height
+        if(xlinkhrefAttributeComponent.isVisible() || gmiinstrumentButton.isVisible()) {
+            h=h+getRowHeight()+ROW_OFFSET;
+        }
+
+        setSize(new Dimension(w,h));
+
+        super.validate();
+
+    }
+
+    /**
+     * Place a child in the row at the given x-coordinate, unless it is hidden.
+     * @return the x-coordinate where the next child of the row starts
+     */
+    private int placeInRow(Component child, int x) {
+
+        if(!child.isVisible()) {
+            return x;
+        }
+
+        child.setLocation(x,ROW_OFFSET);
+        return x+child.getWidth();
+
+    }
+
+    /** Return the height of the tallest visible child, without the offsets around the row */
+    private int getRowHeight() {
+
         int h=0;
-        int w=0;
-        int s=4; //space
-        int ys=1; //y-spacer
-
-
-        //Add the gmi:Gmiinstrument children, skipping invisible objects
-        h+=ys; //add offset
-        
-        // A hidden attribute child leaves the size at 0x1 and the button is not placed, even when
-        // it is visible.
+
         if(xlinkhrefAttributeComponent.isVisible()) {
-            x=0;
-            y=h;
-            xlinkhrefAttributeComponent.setLocation(x,y);
-            h=h+xlinkhrefAttributeComponent.getHeight();
-
-            //See if we need to expand the width
-            if(xlinkhrefAttributeComponent.getWidth()>w) {
-                w=xlinkhrefAttributeComponent.getWidth();
-            }
-            x=x+w;
-
-            //Add the edit button
-            if(gmiinstrumentButton.isVisible()) {
-                gmiinstrumentButton.setLocation(x,y);
-                // The button height is compared with the running h, which already includes the top
-                // offset.
-                if(gmiinstrumentButton.getHeight()>h) {
-                    h=gmiinstrumentButton.getHeight();
-                }
-                w=w+gmiinstrumentButton.getWidth()+s;
-            }
-
-
-            h=h+ys; //add offset
-            
-        }
-        
-        setSize(new Dimension(w,h));
-
-        super.validate();
+            h=xlinkhrefAttributeComponent.getHeight();
+        }
+
+        if(gmiinstrumentButton.isVisible()) {
+            h=Math.max(h,gmiinstrumentButton.getHeight());
+        }
+
+        return h;
 
     }
 
@@ -202,6 +223,7 @@
     public void setEnabled(boolean enabled) {
 
         xlinkhrefAttributeComponent.setEnabled(enabled);
+        gmiinstrumentButton.setEnabled(enabled);
 
         super.setEnabled(enabled);
 
@@ -210,6 +232,7 @@
     public void setFocusable(boolean focusable) {
 
         xlinkhrefAttributeComponent.setFocusable(focusable);
+        gmiinstrumentButton.setFocusable(focusable);
 
         super.setFocusable(focusable);
 
@@ -223,12 +246,12 @@
         
         this.gmiinstrumentEditorFactory=xmlComponentEditorFactory;
 
-        // Button visibility follows the factory, but the layout is not recomputed until validate
-        // is called again.
-        if (xmlComponentEditorFactory!=null) {
-            gmiinstrumentButton.setVisible(true);
-        } else {
-            gmiinstrumentButton.setVisible(false);
+        // Button visibility follows the factory. The field is only laid out again when the button
+        // appears or disappears, so swapping one factory for another leaves the size alone.
+        boolean showButton=xmlComponentEditorFactory!=null;
+        if (gmiinstrumentButton.isVisible()!=showButton) {
+            gmiinstrumentButton.setVisible(showButton);
+            validate();
         }
     }
 
